A variable's dimensions, and probably its requires and excludes conditions, can point at other variables through links written as [[name]]. Today these links are opaque strings inside the entry. There is no way to ask a variable which names it links to. When a variable is renamed, links to it held by other variables keep the old name, and the saved file then refers to a variable that no longer exists. Each variable should be able to list the names it links to, say whether it links to a given name, and rewrite links from an old name to a new one.

This class is the bean behind one !variable entry. It stores the dimensions as an Object that is either a scalar or a list from Utils.fromStringToDim. The getter comment says the list entries may be nested lists or strings of the form [[name]] that link to other variables. The requires and excludes fields are free-text conditions, and they probably use the same link syntax to name the variables they depend on. Nothing in the class reads those links. Every caller that wants to know what an entry refers to has to take the Object apart and scan strings on its own.

The clearest cost shows in the rename path. The comment on setVarname says it is called through Database.changeName and covers only the window's list of names. Renaming "natom" to "natom2" changes that one field. Another variable whose dimensions are [3, "[[natom]]"] keeps "[[natom]]". On the next save that link points at a name that no longer exists. Deleting a variable has the same gap: nothing can tell the caller that others still link to it.

The links belong to the variable that holds them, so the knowledge of how to find and rewrite them belongs here too. If Database or the window each did the job, both would have to repeat the rules for walking a nested dimension list and scanning a condition string. I am adding three public operations. One returns the linked names. One says whether a given name is among them. One replaces every link to an old name with a link to a new name and reports whether anything changed. Database.changeName can then loop over all variables after the rename. That caller-side change is outside this class and still has to be made.

The names need care. The class header says the writer reads the bean back through its getters, so a method called getLinkedNames might be taken for a property. getLitText already has no setter and is probably skipped for that reason, but I would rather not depend on it. So the new methods are linkedNames, linksTo and renameLinks. None of them matches the getter or setter pattern, and the set of properties written to the file stays exactly as it is. The header comment gets a sentence saying this, so nobody later "tidies" the names into getters.

A link is matched with one precompiled Pattern: two opening brackets, a name with no brackets in it captured as group one, and two closing brackets. The constant is private and static, so the bean machinery ignores it. A scalar dimension that is itself a link string such as "[[nkpt]]" is handled the same way as a list entry. Integers and other non-string scalars have no links and pass through untouched.

Collection walks the dimensions recursively through any List, then the requires and excludes strings. It appends each name once, in order of first appearance. Order matters more than speed here: a message like "natom is used by ..." or a list in the window should read in the same order as the entry. The lists are a handful of entries long, so a plain ArrayList with contains is enough. The method returns a fresh list each time, so a caller changing it cannot affect the variable. That differs on purpose from getCharacteristics, which hands out the stored list.

Renaming rewrites only the captured name of a link whose name equals the old name exactly. The brackets and every other character stay as they were. "[[natom]]*2" becomes "[[natom2]]*2", and "[[natoms]]" is left alone because it is a different name. I match exactly, without trimming, because the name is what Database.get searches by, and a link with spaces inside would not resolve there either. I build the result with a StringBuilder from match offsets instead of Matcher.appendReplacement. That way a new name with a dollar sign or backslash cannot be read as a group reference.

The dimensions list is the subtle part. AllFieldBox records undo steps by keeping the old dims object and calling curVar.setDimensions(newDims). If renaming changed a list in place, an earlier undo state that still holds the same list would silently gain the new name too. So the rename never mutates. A changed string gives a new string, and a list with a changed entry gives a new ArrayList with the other entries copied. An unchanged string or list is returned as the very same object. That lets renameLinks decide whether anything changed by comparing references, and callers can skip recording an undo step or marking the file dirty when nothing moved.

Some edge cases. Null in either argument, or equal old and new names, returns false and touches nothing. Null dimensions, requires or excludes stay null. An empty list stays the same object. A dimension list holding numbers and nested lists keeps its shape, because a nested list is rebuilt only when one of its own entries changed. The result is always an ArrayList, which the writer probably serialises just like whatever list type the loader produced.

Two examples. With dimensions [3, "[[natom]]"] and requires "[[ionmov]] == 1", the present class offers nothing beyond the raw getters. With the new lines, linkedNames gives ["natom", "ionmov"], and linksTo("natom") is true. Then renameLinks("natom", "natom2") sets the dimensions to a new list [3, "[[natom2]]"], keeps requires as the same string, and returns true. A second identical call finds no "[[natom]]" and returns false. With dimensions of 3 and no conditions, linkedNames is empty and every rename returns false.

I leave the description out of the rewrite. It is a Literal, and this class only ever reads it through getText. Rebuilding one would mean relying on parts of Literal that are not used here. The comment fields are prose, not references. The doc comments of the new methods name exactly the three places searched, so nobody expects the HTML text to be rewritten.

The comment on setVarname now says that this setter does not touch links held by other variables, and that renameLinks on each of them follows a rename. The getDimensions comment gains a pointer to the two new operations. No existing getter, setter, field or the LIST_TYPES constant changes, so all current uses keep compiling and returning the same values. Three imports from the standard library are added: List, Matcher and Pattern.

Tests should pin down several things. Collection order with duplicates: "[[a]]" appearing in both dims and requires is reported once. Nested lists should be covered. A rename must leave "[[ab]]" alone when renaming "a". The old dims list must be unchanged and a different object after a rename that hits. An identical object must come back, with false, after a rename that misses. A replacement name containing "$1" must come out literally. The set of bean properties the writer sees must stay exactly as before.

@@ -4,11 +4,16 @@
  * writer reads it back through the getters, leaving out null properties. Dimensions and default
  * value are typed Object because they hold whatever YAML yields, whether a number, a string or a
  * list, as produced by Utils. The description is a Literal so that it is written as a literal
- * block.
+ * block. Links [[name]] to other variables, held in the dimensions and the conditions, can be
+ * listed and renamed; those helpers avoid the get prefix so that they are not taken for bean
+ * properties and written to the file.
  */
 package solnolin;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An input variable, as one !variable entry of the YAML file
@@ -17,6 +22,9 @@
 
     /** the possible types of a variable */
     public static final String[] LIST_TYPES = {"integer", "real", "string"};
+
+    /** a link [[name]] to another variable, the name being the first group */
+    private static final Pattern LINK = Pattern.compile("\\[\\[([^\\[\\]]+)\\]\\]");
 
     /** the name of the variable */
     private String varname;
@@ -52,7 +60,8 @@
     /** @param varname the name of the variable */
     public void setVarname(String varname) {
         // Called through Database.changeName; the window's list keeps the old name until
-        // showInputVars rebuilds it.
+        // showInputVars rebuilds it. Links [[name]] held by other variables are not touched
+        // here; renameLinks on each of them follows the rename.
         this.varname = varname;
     }
 
@@ -103,7 +112,8 @@
     /** @return the dimensions, a scalar or a list whose entries may be links [[name]] */
     public Object getDimensions() {
         // Either a scalar or a list from Utils.fromStringToDim, whose entries may be nested lists
-        // or strings [[name]] that link to other variables.
+        // or strings [[name]] that link to other variables; linkedNames lists those names and
+        // renameLinks rewrites them.
         return dimensions;
     }
 
@@ -164,6 +174,51 @@
         this.excludes = excludes;
     }
 
+    /**
+     * @return the names linked as [[name]] in the dimensions, the requirement and the exclusion,
+     *         each once, in order of first appearance; a new list on every call
+     */
+    public ArrayList<String> linkedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        collectLinks(dimensions, names);
+        collectLinks(requires, names);
+        collectLinks(excludes, names);
+        return names;
+    }
+
+    /**
+     * @param name the name of another variable
+     * @return true if the dimensions, the requirement or the exclusion link to that name
+     */
+    public boolean linksTo(String name) {
+        return name != null && linkedNames().contains(name);
+    }
+
+    /**
+     * Replaces every link [[oldName]] by [[newName]] in the dimensions, the requirement and the
+     * exclusion; links to other names and the rest of the text are kept. A changed dimension
+     * list is replaced by a new one, never modified, so that earlier states held elsewhere stay
+     * intact; unchanged values remain the same objects.
+     *
+     * @param oldName the name the links point to now
+     * @param newName the name they must point to
+     * @return true if at least one link was replaced
+     */
+    public boolean renameLinks(String oldName, String newName) {
+        if (oldName == null || newName == null || oldName.equals(newName)) {
+            return false;
+        }
+        Object newDims = renameInDims(dimensions, oldName, newName);
+        String newRequires = renameInString(requires, oldName, newName);
+        String newExcludes = renameInString(excludes, oldName, newName);
+        boolean changed = newDims != dimensions || newRequires != requires
+                || newExcludes != excludes;
+        dimensions = newDims;
+        requires = newRequires;
+        excludes = newExcludes;
+        return changed;
+    }
+
     /** @return the HTML description */
     public Literal getText() {
         // Null when the entry has no text key; a Literal holding null text is also left out on
@@ -184,4 +239,72 @@
         // both give null.
         return text == null ? null : text.getText();
     }
+
+    /**
+     * Appends to names the links found in value, a string or a possibly nested list
+     *
+     * @param value the value to search
+     * @param names the names found so far, each once
+     */
+    private static void collectLinks(Object value, ArrayList<String> names) {
+        if (value instanceof String) {
+            Matcher matcher = LINK.matcher((String) value);
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } else if (value instanceof List<?>) {
+            for (Object entry : (List<?>) value) {
+                collectLinks(entry, names);
+            }
+        }
+    }
+
+    /**
+     * @return dims with its links renamed, rebuilt where needed, or dims itself when no link
+     *         matched
+     */
+    private static Object renameInDims(Object dims, String oldName, String newName) {
+        if (dims instanceof String) {
+            return renameInString((String) dims, oldName, newName);
+        }
+        if (!(dims instanceof List<?>)) {
+            return dims;
+        }
+        List<?> list = (List<?>) dims;
+        ArrayList<Object> renamed = new ArrayList<Object>(list.size());
+        boolean changed = false;
+        for (Object entry : list) {
+            Object newEntry = renameInDims(entry, oldName, newName);
+            changed |= newEntry != entry;
+            renamed.add(newEntry);
+        }
+        return changed ? renamed : dims;
+    }
+
+    /**
+     * @return text with the links to oldName pointing to newName, or text itself when it holds
+     *         no such link
+     */
+    private static String renameInString(String text, String oldName, String newName) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LINK.matcher(text);
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            if (matcher.group(1).equals(oldName)) {
+                result.append(text, last, matcher.start(1)).append(newName);
+                last = matcher.end(1);
+            }
+        }
+        if (last == 0) {
+            return text;
+        }
+        result.append(text.substring(last));
+        return result.toString();
+    }
 }
